Upgrading the chat database from version 3 to 4 fails if chatting or chatting_list already has the column that the step adds. The 1→2 step deliberately accepts a chatting_list that already exists, so such a table can reach 3→4 with notReadMentionCnt in place, and the local chat database then cannot be opened. The upgrade should complete in that case and keep the existing column and its values. All other upgrades should behave as they do today.

The 1→2 and 3→4 steps make different assumptions about the database they receive. Step 1→2 creates chatting_list with CREATE TABLE IF NOT EXISTS, so a table that is already there is accepted silently, whatever columns it has. Step 3→4 then runs two plain ALTER TABLE ... ADD COLUMN statements, for elementsRec on chatting and notReadMentionCnt on chatting_list. SQLite has no tolerance there: adding a column whose name the table already has is an error. A chatting_list that 1→2 accepted in its newer shape therefore makes 3→4 throw. The upgrade probably runs in a transaction that is rolled back, so every later attempt to open the database would hit the same error.

Take a version 3 database in which chatting lacks elementsRec but chatting_list already has notReadMentionCnt. Today the first ALTER succeeds, the second fails with a duplicate column error, and migrate throws. With the new code, elementsRec is added, notReadMentionCnt is found and left alone with its stored values, and migrate returns normally. For an ordinary version 3 database with neither column, both checks come back false and the same two ALTER statements run as today, with existing rows getting NULL in the new columns.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so I need to ask for the table's columns first. PRAGMA table_info gives one row per column with its name, and SupportSQLiteDatabase can run it through query. Catching the exception from ALTER would be shorter, but it would also hide unrelated failures such as a missing table, unless I matched on message text. Dropping and recreating chatting_list in 1→2 would guarantee its shape, but it would throw away the rows that IF NOT EXISTS preserves today. Checking the columns keeps the data and limits the tolerance to the one harmless case.

A few details need care. SQLite compares column names without regard to case, so the check does the same; otherwise a column differing only in case would pass the check and still break the ALTER. If the table itself is missing, table_info yields no rows, so the ALTER still runs and still fails, which is right because both tables must exist at version 3. I look up the index of the name column only once there is a row to read, because some SQLite versions may return a cursor without columns for a missing table. The cursor is closed through use, including on the early return.

The check compares names only. If an existing column has another type or is NOT NULL, the step leaves it as it is, and Room's schema validation should then reject the database. I prefer that to altering stored data on a guess. Callers need no change: the database module passes the three MIGRATION_ properties to the builder, and MIGRATION_3_4 still returns the same Migration object. The comments in 1→2 and 3→4 should describe the new tolerance, since they explain how the two steps depend on each other.

A migration test should start at version 3 and cover four cases: neither column present, only notReadMentionCnt present, only elementsRec present, and both present. Each should end with exactly one column of each name. Where a column already existed, a row with a non-null value should keep that value. Where it did not, the existing row should read NULL. One further case without the chatting table should still throw, so that the check never comes to hide a broken database.

@@ -16,8 +16,9 @@
     private val migration1To2 = object: Migration(1,2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Creates the room summary table with an autoincrement id. IF NOT EXISTS lets this
-            // statement run over an existing table without error. notReadMentionCnt is not created
-            // here; it arrives in 3→4.
+            // statement run over an existing table without error, and that table keeps the columns
+            // it has. notReadMentionCnt is not created here; it arrives in 3→4, which leaves the
+            // column alone if the existing table already has it.
             database.execSQL("CREATE TABLE IF NOT EXISTS chatting_list ('id' INTEGER PRIMARY KEY AUTOINCREMENT,'roomSrno' TEXT NOT NULL,'pushAlamYn' TEXT NOT NULL,'roomChatSrno' TEXT NOT NULL,'cntn' TEXT NOT NULL,'rgsrId' TEXT NOT NULL,'rgsrUseInttId' TEXT ,'rgsrNm' TEXT NOT NULL,'rgsrCorpNm' TEXT ,'rgsrDvsnNm' TEXT ,'rgsnDttm' TEXT NOT NULL,'msgGb' TEXT NOT NULL,'previewCntn' TEXT ,'previewGb' TEXT ,'previewImg' TEXT ,'previewLink' TEXT ,'previewTtl' TEXT ,'previewType' TEXT ,'previewVideo' TEXT ,'roomGb' TEXT NOT NULL,'myNmSetYn' TEXT NOT NULL,'roomNm' TEXT NOT NULL,'sendiencePhtg' TEXT NOT NULL,'sendienceCnt' TEXT NOT NULL,'convtDttm' TEXT ,'notReadCnt' TEXT NOT NULL,'leaveYn' TEXT NOT NULL,'colaboSrno' TEXT NOT NULL,'roomKind' TEXT NOT NULL,'starYn' TEXT NOT NULL,'pinYn' TEXT NOT NULL,'bombModeYn' TEXT NOT NULL,'setBombTimer' TEXT NOT NULL,'endRoomChatSrno' TEXT NOT NULL,'themeColor' TEXT NOT NULL,'chatbotId' TEXT NOT NULL,'vcSrno' TEXT NOT NULL,'bgColorCd' TEXT NOT NULL,'managerYn' TEXT NOT NULL)")
         }
     }
@@ -43,13 +44,36 @@
     // 3에서 4로 마이그레이션시 chatting, chatting_list 테이블 컬럼 추가
     private val migration3To4 = object: Migration(3,4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The columns are nullable with no default, so rows that already exist get NULL in
-            // them; both tables must exist at version 3 for these ALTERs to succeed.
-            database.execSQL("ALTER TABLE chatting ADD COLUMN elementsRec TEXT")
-            database.execSQL("ALTER TABLE chatting_list ADD COLUMN notReadMentionCnt TEXT")
+            // The columns are nullable with no default, so rows that already exist get NULL in a
+            // newly added column. Both tables must exist at version 3, but either may already have
+            // its column, for example when 1→2 ran over an existing chatting_list.
+            addColumnIfMissing(database, "chatting", "elementsRec", "TEXT")
+            addColumnIfMissing(database, "chatting_list", "notReadMentionCnt", "TEXT")
         }
     }
 
     val MIGRATION_3_4: Migration
         get() = migration3To4
+
+    /**
+     * Adds a column unless the table already has one of that name. SQLite has no IF NOT EXISTS for
+     * ADD COLUMN. An existing column keeps its definition and its values.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, type: String) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+        }
+    }
+
+    // A missing table has no rows in table_info, so the result is false and the ALTER reports it.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                // SQLite compares column names without regard to case.
+                if (name.equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
